The connectivity test only checks that the device is out of provisioning mode after going back from the Wi-Fi refresh. It would also pass if the device never entered that mode. Make the check meaningful, and cover that viewing the connectivity page alone leaves the mode off.

The test waits until HomeNet is listed as CONFIGURED, sends ConnectingEvent, awaits the RetryEffect and then asserts that device.ipl.provisioning is false. Nothing before that point reads the flag, so the final assertFalse only proves something if the mode was on earlier. The comment says that back leaves the mode "again", but no check backs up that word.

Suppose the refresh stops switching the device into provisioning mode, so that provisioning is false throughout. Under the present lines the assertion sees false and the test passes, although there was nothing to leave. With a wait for provisioning to be true before ConnectingEvent is sent, the same run gets stuck at that wait, which probably fails when it times out. In a healthy run the flag is true before back and false after it, and both values are now pinned.

I prefer waitFor to a plain assertion before back, because the device may report the mode slightly later than the list shows the network. The takeIf form turns false into null, which keeps the polling going. The final assertFalse stays as it is. I expect the flag to be still on once HomeNet is listed, since leaving the mode is tied to back, but that depends on how DeviceApp maintains it and has to be confirmed by running the test.

The other half of the rule is that the page itself must not start provisioning. A separate case pairs the device, sets wifiState to 1 and the last SSID to HomeNet, waits until both connection states are CONNECTED, and reads provisioning without sending ErrorDestination. If merely opening the page had switched the mode on by then, the flag would be true and this case would fail. It reads the flag once, so it would not catch a switch that happens later. The header comment speaks of a single test and how it ends, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * view models against a DeviceApp. The device's reported state is set through the DeviceApp's ipl
  * fields. connectivity() builds the page's view model, and shows() polls until both connection
  * states match. ErrorDestination starts the Wi-Fi refresh, which answers with a WifiStateChanged
- * effect, and that effect's wifiState builds the Wi-Fi view model through device.wifi. The test
- * ends by reading whether the device left provisioning mode.
+ * effect, and that effect's wifiState builds the Wi-Fi view model through device.wifi. That test
+ * waits for provisioning mode before it goes back, and ends by reading whether the device left
+ * it. A second test shows the page without a refresh and reads that the mode is off.
  */
 package com.pg.victoria.feature.settings
 
@@ -73,6 +74,8 @@
         val wifiCommands = Commands(wifi)
         // HomeNet, the device's last SSID, must be listed as CONFIGURED.
         waitFor { wifi.currentState.wifiMapDescription["HomeNet"]?.takeIf { it.networkState == NetworkState.CONFIGURED } }
+        // The refresh must have put the device into provisioning mode, or leaving it proves nothing.
+        waitFor { device.ipl.provisioning.takeIf { it } }
         // Back leaves the device's provisioning mode again before the screen closes.
         wifi.sendEvent(ConnectionEvent.ConnectingEvent)
         wifiCommands.await { it as? GeneralEffect.RetryEffect }
@@ -80,4 +83,16 @@
         assertFalse(device.ipl.provisioning)
     }
 
+    /**
+     * Only the refresh may start provisioning, so the page is shown here without one.
+     */
+    @Test
+    fun showingTheConnectivityPageAloneLeavesProvisioningOff() {
+        device.paired()
+        device.ipl.wifiState = 1
+        device.ipl.lastConnectedSsid = "HomeNet"
+        connectivity().shows(ConnectionState.CONNECTED, ConnectionState.CONNECTED)
+        assertFalse(device.ipl.provisioning)
+    }
+
 }
